The payment step of membership recharge (HUIYUAN_PAY) is built with a leading slash after BASE_URL, so its address contains a double slash and can fail on servers that do not normalise paths. Separately, every caller adds extra parameters by hand and must choose between '?' and '&'. Nothing catches a wrong choice, and the request simply fails on the server. Callers need a way to extend an endpoint that rejects such mistakes with a clear message.

Every endpoint here except ONEPAGE, WX_PERSON_INFO and ACCESS_TOKEN is BASE_URL plus a relative path. BASE_URL already ends in a slash. HUIYUAN_PAY is the one constant that breaks this pattern: it is BASE_URL + "/order/?op=ship_payment". The port segment is followed by "//order/", so the request path starts with an empty segment. Depending on the server this gives a 404 or a redirect rather than the ship_payment action, and the payment step of membership recharge fails with an error unrelated to its real cause. The fix is to drop the leading slash so the constant matches its order/ siblings, such as JIFEN_SUBMIT. I also add a short comment so the slash does not come back. Because these are compile-time constants, every class that reads HUIYUAN_PAY has to be recompiled to pick up the corrected value. The class comment on BASE_URL already says so.

The second weakness is at the call sites. Some code appends ACCESS_TOKEN + "?appid=..." and some appends PASS_WX_OPENId + "&openID=...". Each caller has to know whether its endpoint is path-style (VIDEO, DOCTOR_CONSULT, PHYMICIST_PHONE) or op-based. A mistake produces a URL like "member/?op=login_wechat?openID=x". The server then probably sees op as "login_wechat?openID=x" and answers with a generic failure. The comments in this class explain the rule, but no code enforces it.

I could add more comments or split the constants into two groups. Neither stops the mistake at runtime. Instead I add one static helper that takes an endpoint and its parameters without a leading separator. It picks '&' when the endpoint already contains '?' and '?' otherwise. It throws IllegalArgumentException with a message naming the endpoint and the bad input when the endpoint is null or empty, when the parameters are missing, or when they already start with '?' or '&'. Failing loudly here turns a vague server error into a stack trace pointing at the caller. Existing call sites keep working untouched because no constant changes except HUIYUAN_PAY. They can move to the helper one at a time.

Some examples. Today HUIYUAN_PAY reads BASE_URL followed by "/order/?op=ship_payment", which contains "808//order/". Afterwards it reads BASE_URL + "order/?op=ship_payment", the same shape as KOUCHU_JIFEN. With the helper, DOCTOR_CONSULT with "page=1" gives BASE_URL + "doctor/doctors/?page=1". PASS_WX_OPENId with "openID=abc" gives the same string WXEntryActivity builds by hand today, ending in "op=login_wechat&openID=abc". Passing "&openID=abc" throws, and the message says the separator is chosen automatically.

Edge cases: an endpoint with a query, such as SHOUYE_HOT_RAKING, gets '&'. An empty parameter string is rejected rather than leaving a dangling separator. The helper neither encodes the values nor checks their content, because the server protocol stays as it is. A test should pin down both separator choices, the three rejection cases and their messages, and the corrected HUIYUAN_PAY value.

@@ -237,7 +237,9 @@
     //会员充值
     public static final String HUIYUAN_ChongZHI = BASE_URL + "member/?op=get_member_ship";
     //会员充值--下一步
-    public static final String HUIYUAN_PAY = BASE_URL + "/order/?op=ship_payment";
+    // BASE_URL already ends with '/', so the path must not start with one; "808//order/" is not
+    // routed to the order module on every server.
+    public static final String HUIYUAN_PAY = BASE_URL + "order/?op=ship_payment";
     //帮我找药
     public static final String HELP_YOU_FIND_MEININE = BASE_URL + "product/?op=member_bnzy";
     //获取POSITION
@@ -295,4 +297,28 @@
     public static final String PHYMICIST_SHOP = BASE_URL + "shop/?op=shop_pharmacist_tel";
     //用户信息
     public static final String CHAT_USER = BASE_URL + "pharmacist/chat/?op=head_portrait";
+
+    /**
+     * Appends extra query parameters to one of the endpoints above. '?' is used for path-style
+     * endpoints such as VIDEO, DOCTOR_CONSULT or PHYMICIST_PHONE and '&' for the op-based ones.
+     * The parameters are given without a leading separator, for example "shop_id=3&page=1".
+     *
+     * @throws IllegalArgumentException if the endpoint or the parameters are missing, or if the
+     *                                  parameters already start with '?' or '&'
+     */
+    public static String withParams(String endpoint, String params) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalArgumentException("AddressUrl: endpoint is empty, cannot append \"" + params + "\"");
+        }
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("AddressUrl: no parameters given for " + endpoint);
+        }
+        char first = params.charAt(0);
+        if (first == '?' || first == '&') {
+            throw new IllegalArgumentException("AddressUrl: parameters for " + endpoint + " must not start with '"
+                    + first + "', the separator is chosen automatically: " + params);
+        }
+        String separator = endpoint.indexOf('?') >= 0 ? "&" : "?";
+        return endpoint + separator + params;
+    }
 }
